The detector passes whatever callers hand it straight into native code. A null or truncated camera frame, a null or empty image for feature extraction, or feature arrays that are missing or of different lengths all reach the native library unchecked. A failed feature read is easy to pass on, because getFeature returns null. If the native live check returns an empty array, getLiveInfo throws. Bad input should instead give each method's existing "did not run" result: -1, null, or ret_code 1 with the default values. That way a bad frame or failed read cannot crash the process.

Every public method here except init checks only mInitialized before calling native code. Once the library is loaded, the arguments go through as they are. detectFace hands data, width and height to nativeDetectFaces. It never checks that the buffer exists or is large enough for the stated dimensions. getFeature hands its byte array to nativeGetFeature. getCompareInfo hands both float arrays to nativeGetCompareInfo. getLiveInfo reads live_score[0] from whatever nativeGetLive returns. On the Java side, a bad array in these spots is at best an exception. On the native side, a null or short array is probably read out of bounds, which takes down the whole process instead of failing one call.

The feature path matters most in practice. getFeature can return null, and the manager passes its result directly into getCompareInfo. One failed feature read therefore becomes a native compare on a null array. getCompareInfo already has a result for "the native compare did not run": ret_code 1, is_same false, score 0. The natural fix is to return that same result when either feature is null, the first is empty, or the two lengths differ. A length mismatch is included because the native compare probably walks both arrays over one length and would read past the shorter one.

For detectFace, the existing failure value is -1. The frames are YUV buffers, probably in the 4:2:0 layout that camera previews deliver. So I require non-null data, positive width and height, and at least width × height × 3 / 2 bytes. I compute the size as a long so that large dimensions cannot overflow into a small or negative bound. With a 640×480 frame the bound is 460800 bytes. A full 460800-byte buffer passes exactly as today. A 307200-byte buffer holding only the luma plane currently reaches nativeDetectFaces. With the check it returns -1 and logs why. I accept buffers larger than needed, since some camera paths pad rows, and the native side reads only what width and height describe.

getFeature already returns null when the library is missing. Returning the same null for null or zero-length image data keeps callers on one failure path. That null then also meets the new check in getCompareInfo, so the chain stays safe end to end.

In getLiveInfo, the danger is on the output side. If nativeGetLive returns null or an empty array, live_score[0] throws NullPointerException or ArrayIndexOutOfBoundsException. The method already builds a default PLiveRes with ret_code 1, is_live false and score 0 before calling native code. Returning that object unchanged when there is no score is consistent with the unavailable-library case. I keep the -30 threshold and the use of only the first element exactly as they are.

I considered throwing IllegalArgumentException for bad input instead. But none of these methods throw today. Callers branch on -1, null and ret_code, and an exception would be a new failure mode they do not handle. I also considered putting the checks in PFaceUtils, but the sizes and return values belong to this class's own contract with the native layer. Each new check logs through Log.e with TAG, like the rest of the file, so rejected input leaves a trace.

Valid inputs behave as before. A full frame, non-empty image data, equal-length non-null features and a non-empty live score all follow exactly the same native calls as now. The new checks run after the mInitialized test, so an unloaded library still gives the same defaults. The test that expects a live score of -30 and is_live false should still hold, assuming the shadowed native call returns a one-element array. The detectFace javadoc needs to mention the invalid-frame case so that it stays accurate.

Tests should pin down several cases. detectFace should return -1 for null data, for zero width, and for a buffer one byte short of width × height × 3 / 2, and should still reach the native call for an exact-size frame. getFeature(null) and getFeature(new byte[0]) should return null. getCompareInfo should give ret_code 1 and score 0 when passed null, or arrays of lengths 128 and 256. getLiveInfo should return ret_code 1 and is_live false when the shadow returns an empty array.

@@ -140,13 +140,26 @@
     }
 
     /**
-     * Returns -1 when the library is unavailable, otherwise the native result. The camera mode and
-     * orientation are merged into one rotate code, detectType is passed on, and flag is always 0.
+     * Returns -1 when the library is unavailable or the frame is invalid, otherwise the native
+     * result. The camera mode and orientation are merged into one rotate code, detectType is passed
+     * on, and flag is always 0.
      */
     public synchronized int detectFace(byte[] data, int cameraMode, int camera_orientation,
                                        int width, int height, int detectType) {
         if (!mInitialized)
             return -1;
+
+        // A frame the native detector cannot read in full is rejected the same way as a missing
+        // library. The buffer must hold a complete YUV420 frame of width x height pixels.
+        if (data == null || width <= 0 || height <= 0) {
+            Log.e(TAG, "detectFace: invalid frame " + width + "x" + height);
+            return -1;
+        }
+        long frameSize = (long) width * height * 3 / 2;
+        if (data.length < frameSize) {
+            Log.e(TAG, "detectFace: frame too short, " + data.length + " < " + frameSize);
+            return -1;
+        }
 
         long start = System.currentTimeMillis();
         // The camera mode and orientation are merged by PFaceUtils into the single rotate code the
@@ -170,6 +183,10 @@
     public synchronized float[] getFeature(byte[] data) {
         if (!mInitialized)
             return null;
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "getFeature: empty image data");
+            return null;
+        }
         long start = System.currentTimeMillis();
         float[] features = nativeGetFeature(data);
         Log.i(TAG, "getFeatureTime: " + (System.currentTimeMillis() - start));
@@ -202,6 +219,13 @@
         if (!mInitialized) {
             return result;
         }
+        // Features that are missing, empty or of different lengths cannot be compared; the native
+        // side would read past the shorter array. The not-run result is returned instead.
+        if (feature1 == null || feature2 == null || feature1.length == 0
+                || feature1.length != feature2.length) {
+            Log.e(TAG, "getCompareInfo: invalid features");
+            return result;
+        }
 
         // The score is read right after the comparison in a separate native call. The method lock
         // keeps other synchronized calls on this detector from running between the two.
@@ -226,6 +250,11 @@
         long start = System.currentTimeMillis();
         float[] live_score = nativeGetLive();
         Log.i(TAG, "live_scoreTime: " + (System.currentTimeMillis() - start));
+        // Without a score there is nothing to judge; keep the not-live default with ret_code 1.
+        if (live_score == null || live_score.length == 0) {
+            Log.e(TAG, "getLiveInfo: no live score");
+            return res;
+        }
         // 活体检测成功判断
         boolean is_live = false;
         // Only the first element of the native array is used. For example, -12.5 is above -30, so
